A layer's zoom levels come either from an explicit zoom list or from a min/max range, and every consumer has to work out which one applies. The list may also be null. A single way to get the zoom levels to render is needed.

The class stores zoom information two ways. One is the `minZoom`/`maxZoom` pair, set by the no-argument, range and ExternalLayer constructors. The other is `lZooms`, which only the list constructor fills. The no-argument constructor leaves `lZooms` empty. The ExternalLayer constructor never assigns it, so it stays null. The list constructor leaves both bounds at 0. Anyone deciding which tiles to fetch must therefore check whether the list is null, then whether it is empty, and only then fall back to the range. That rule belongs with the data, not copied into every caller.

I want one accessor that returns the explicit list when it has entries, and otherwise every level from `minZoom` to `maxZoom` in steps of one. It returns a fresh list, so callers cannot change the stored list through it. I am not changing `getlZooms`, because JSON serialization and existing callers rely on its current value, including the empty list after a clone. Jackson would pick up a new public getter as an extra property and change the stored format. So the accessor gets `@JsonIgnore`, which comes from the annotation package the class already imports from.

Here are some examples.
- A default object has an empty list and a range of 9 to 18, so it yields 10 levels from 9.0 to 18.0.
- The list constructor with [12, 14] yields [12.0, 14.0].
- An object built from an ExternalLayer has a null list, so it falls back to that layer's range.

Edge cases:
- The list constructor given an empty list has both bounds at 0, so it yields [0.0]. That is honest about the state the constructor leaves.
- If the setters make `minZoom` greater than `maxZoom`, the loop never runs and the result is empty.
- A fractional `minZoom` read from JSON steps by one from that value.

A test should pin down several things:
- The explicit list takes precedence.
- The range is used for empty and null lists.
- The returned list is a copy.
- A serialize round trip produces no new property, so `getlZooms` and the bounds come back exactly as they do today.

@@ -10,6 +10,7 @@
 
 import art.library.osm.externalLayers.ExternalLayer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -239,6 +240,23 @@
         this.lZooms = lZooms;
     }
 
+    /**
+     * Returns the zoom levels to render: a copy of the explicit zoom list when it holds any entry,
+     * otherwise every level from minZoom up to maxZoom inclusive, in steps of one. It is not
+     * written to JSON.
+     */
+    @JsonIgnore
+    public List<Float> getEffectiveZooms() {
+        if (lZooms != null && !lZooms.isEmpty()) {
+            return new ArrayList<>(lZooms);
+        }
+        List<Float> zooms = new ArrayList<>();
+        for (float zoom = minZoom; zoom <= maxZoom; zoom++) {
+            zooms.add(zoom);
+        }
+        return zooms;
+    }
+
     public String getSrs() {
         return srs;
     }
